The base64 command always writes encoded output as one unbroken line, however large the file. That is awkward to read on the terminal and to embed in other files. Users should be able to choose a column width at which encoded output wraps. The current output stays the default.

Today the encode branch passes the whole result of `Base64Converter.toBase64` to `writeOutput` as a single string. No line breaks are ever inserted. The only options parsed are `-d`/`--decode` and `-h`/`--help`. Any other argument starting with '-' is silently ignored, so there is no way to ask for wrapped output. The usage text already says that decoding accepts newlines, so wrapped output from this command should still decode. That makes a wrap option a natural companion to the existing decode mode.

I follow the familiar coreutils form: `--wrap=COLS`, plus the attached short form `-wCOLS`. The argument loop iterates with for-each and takes the first non-dash argument as the file. A detached `-w 76` would therefore turn "76" into the file name. Supporting only attached values keeps the existing file-selection rule intact. The raw value is collected in the loop, but it is validated only after the help check and the file-name check. That keeps "help wins over everything else" true, and it keeps the missing-file error first.

The default is 0, meaning no wrapping, so a call without the option produces exactly what it does today. A non-numeric or negative value, including a bare `-w`, raises a Write18Exception naming the bad value. This happens in either mode, even though wrapping only affects encoding. Wrapped lines are joined with the platform `line.separator`, the same separator `readStream` uses. Every chunk, including the last, ends with a separator. Empty input still yields empty output because the loop never runs. The decode branch is untouched.

Here is an example, assuming `TextEncoding` maps plain ASCII one byte per character. On a Unix platform, a file holding the line "hello" is read as "hello\n", which encodes to "aGVsbG8K". Today that prints as "aGVsbG8K" with no trailing newline, and it still does when no option is given. With `--wrap=4` it prints "aGVs\nbG8K\n". Tests should cover that example, the default, `--wrap=0`, a bad value such as `--wrap=x`, and `-h --wrap=x` still printing the usage.

@@ -25,6 +25,8 @@
 "                    data from FILE;\r\n" +
 "      -h, --help    display this help and exit, all other options and FILE\r\n" +
 "                    are ignored, if present\r\n" +
+"      -wCOLS, --wrap=COLS  wrap encoded lines after COLS characters;\r\n" +
+"                    0 (the default) disables wrapping\r\n" +
 "The data are encoded as described for the base64 alphabet in RFC 4648.\r\n" +
 "When decoding, the input may contain newlines in addition to the bytes of\r\n" +
 "the formal alphabet.";
@@ -41,14 +43,20 @@
         boolean fToDecode = false, fRequestHelp = false;
             
         String inputFileName = null;
+        String wrapValue = null;
 
         // Flags may appear anywhere and in any order. Only the first argument not starting with
         // '-' is taken as the file; later ones and unknown flags are ignored, so "-d in.txt extra"
-        // decodes in.txt.
+        // decodes in.txt. The wrap width must be attached, as in "-w76" or "--wrap=76".
         for (String arg : args)
         {
             if (arg.equals("-d") || arg.equals("--decode"))
                 fToDecode = true;
+
+            if (arg.startsWith("--wrap="))
+                wrapValue = arg.substring(7);
+            else if (arg.startsWith("-w"))
+                wrapValue = arg.substring(2);
 
             if (arg.equals("-h") || arg.equals("--help"))
                 fRequestHelp = true;
@@ -66,6 +74,15 @@
 
         if (inputFileName == null || inputFileName.length() == 0)
             throw new Write18Exception("Input file name is not specified.");
+
+        int wrapColumns = 0;
+        if (wrapValue != null)
+        {
+            try { wrapColumns = Integer.parseInt(wrapValue); }
+            catch (NumberFormatException ex) { wrapColumns = -1; }
+            if (wrapColumns < 0)
+                throw new Write18Exception(StringUtils.format("{0}: Invalid wrap size: {1}.", new Object[]{getCommandName(), wrapValue}));
+        }
 
         String content;
 
@@ -97,7 +114,18 @@
                     getTerminal().getWriter().write(TextEncoding.getInstance().getString(binaryContent));
             }
             else
-                writeOutput(new String(Base64Converter.toBase64(TextEncoding.getInstance().getBytes(content))));
+            {
+                String encoded = new String(Base64Converter.toBase64(TextEncoding.getInstance().getBytes(content)));
+                if (wrapColumns > 0)
+                {
+                    String newLine = System.getProperty("line.separator");
+                    StringBuilder wrapped = new StringBuilder();
+                    for (int i = 0; i < encoded.length(); i += wrapColumns)
+                        wrapped.append(encoded, i, Math.min(i + wrapColumns, encoded.length())).append(newLine);
+                    encoded = wrapped.toString();
+                }
+                writeOutput(encoded);
+            }
         }
         catch (Exception ex)
         {
